Filling one book entry in the login reply parser is a long flat run of assignments. Values describing the book are interleaved with its size, rating and state values, and the TYPE tag is looked up twice, far apart, for two fields that must agree. Make this easier to read and keep consistent. Every entry must still carry exactly the same values as today.

For each node taken from bookRoots, the present code creates a DriftInfo and fills it with one uninterrupted series of assignments before adding it to data. The order follows no clear idea: RECEIVESIZE and LOOKSIZE come before the IS and GIVE values, then TYPENAME and BOOKNAME, then BOOKCOMSIZE, then TYPE and the TRAN fields, and finally ISRECEIVE and ISFOLLOW. The TYPE tag is read near the top into BOOKTYPE and again much further down into TYPE, and a comment has to explain that these two distant lines belong together.

The repeated lookup is the part most likely to go wrong. If someone changes the tag for one field and misses the other, the two fields silently stop agreeing. I read the tag once into a local and assign both fields side by side, so the agreement is plain in the code. Assigning info.TYPE from info.BOOKTYPE would also save the lookup, but it would make one field look derived from the other, when both simply take the same tag. The existing comment says the tag is read twice, which stops being true, so its wording has to change too.

For the rest, I move the nine SIZE, IS and GIVE assignments into a small private method that takes the node and the entry. They suit this because each is a plain selectSingleNodeText call whose tag name equals the field name, with no exceptions to remember. The irregular cases stay in the loop next to their comments: ID comes from BOOKID, and RECEIVEUSERANDORG comes from USERNAME as CDATA. A table of tag names would need reflection or a switch to reach the public fields, which is heavier than the assignments it replaces.

Take a BOOK node with TYPE "2", RECEIVESIZE "5" and ISFOLLOW "true". Under the present lines, two separate lookups give BOOKTYPE "2" and TYPE "2", and the entry gets RECEIVESIZE "5" and ISFOLLOW "true". Under the new lines, one lookup gives the same "2" to both fields, and the private method sets "5" and "true" on the same object before it joins data. If the TYPE tag is absent, both fields receive whatever the single lookup returns, just as two identical lookups on an unchanged node would probably give them.

The order of assignments does change, which matters only if reading a node alters it; that is unlikely for a select call, but worth a quick check in XmlNode. DriftMsgFragment and HomeFragment both copy getData() into their own driftList, so they receive the same entries in the same sequence. A test should parse a reply with two books whose values all differ and compare every field of both entries, including the equality of BOOKTYPE and TYPE. Distinct values matter, because a swapped pair such as ISGOOD and ISBAD would otherwise go unnoticed.

@@ -54,29 +54,22 @@
 					XmlNode root=bookRoots.get(i);
 					DriftInfo info=new DriftInfo();
 					info.BOOKPHOTO=root.selectSingleNodeText("BOOKPHOTO");
-					// The TYPE tag is read twice, into both BOOKTYPE and TYPE, so both fields hold
+					// One read of the TYPE tag fills both BOOKTYPE and TYPE, so both fields hold
 					// the same text for these entries.
-					info.BOOKTYPE=root.selectSingleNodeText("TYPE");
+					String type=root.selectSingleNodeText("TYPE");
+					info.BOOKTYPE=type;
+					info.TYPE=type;
 					info.DATE=root.selectSingleNodeText("DATE");
 					// The book id comes from the BOOKID tag here, not from ID as in RspFindBookAll
 					// and RspFindBookById.
 					info.ID=root.selectSingleNodeText("BOOKID");
 					// The USERNAME tag is read as CDATA and stored in RECEIVEUSERANDORG.
 					info.RECEIVEUSERANDORG=root.selectNodeCDATA("USERNAME");
-					info.RECEIVESIZE=root.selectSingleNodeText("RECEIVESIZE");
-					info.LOOKSIZE=root.selectSingleNodeText("LOOKSIZE");
-					info.ISGOOD=root.selectSingleNodeText("ISGOOD");
-					info.ISBAD=root.selectSingleNodeText("ISBAD");
-					info.GOODGIVE=root.selectSingleNodeText("GOODGIVE");
-					info.BADGIVE=root.selectSingleNodeText("BADGIVE");
 					info.TYPENAME=root.selectSingleNodeText("TYPENAME");
 					info.BOOKNAME=root.selectNodeCDATA("BOOKNAME");
-					info.BOOKCOMSIZE=root.selectSingleNodeText("BOOKCOMSIZE");
-					info.TYPE=root.selectSingleNodeText("TYPE");
 					info.TRANID=root.selectSingleNodeText("TRANID");
 					info.TRANNAME=root.selectNodeCDATA("TRANNAME");
-					info.ISRECEIVE=root.selectSingleNodeText("ISRECEIVE");
-					info.ISFOLLOW=root.selectSingleNodeText("ISFOLLOW");
+					parserBookState(root, info);
 					this.data.add(info);
 				}
 			}else{
@@ -84,6 +77,22 @@
 			}
 		}
 		return isValid;
+	}
+
+	/**
+	 * Copies the SIZE, IS and GIVE values of one BOOK node into info. Each of them is a plain text
+	 * tag with the same name as its field.
+	 */
+	private void parserBookState(XmlNode root, DriftInfo info) {
+		info.RECEIVESIZE=root.selectSingleNodeText("RECEIVESIZE");
+		info.LOOKSIZE=root.selectSingleNodeText("LOOKSIZE");
+		info.BOOKCOMSIZE=root.selectSingleNodeText("BOOKCOMSIZE");
+		info.ISGOOD=root.selectSingleNodeText("ISGOOD");
+		info.ISBAD=root.selectSingleNodeText("ISBAD");
+		info.GOODGIVE=root.selectSingleNodeText("GOODGIVE");
+		info.BADGIVE=root.selectSingleNodeText("BADGIVE");
+		info.ISRECEIVE=root.selectSingleNodeText("ISRECEIVE");
+		info.ISFOLLOW=root.selectSingleNodeText("ISFOLLOW");
 	}
 
 	public List<DriftInfo> getData() {
